A page whose JSON is very large can be stored in the cache but not read back. Looking it up fails once the stored row is bigger than Android can hand over in one go, either with an exception or as if the entry were unusable. Any entry that was stored should come back complete and unaltered, whatever its size, with short entries and missing URLs behaving as they do now.

onQuery selects every column of the matching row and takes the JSON with a single getString. Android passes query results through a cursor window, normally about 2 MB, and a row has to fit in it whole. Writing has no such limit, so the cache can accept a document that it can never return. On recent platform versions the oversized row makes moveToNext throw, and that call sits outside the try, which only opens inside the loop. On older versions the window stays empty and getString throws instead. DataLogic passes its request URL straight to onQuery, so the first case probably reaches the request itself.

Refusing large documents in the write path would avoid the exception, but those pages would lose their cached copy and rows already saved would stay unreadable. Enlarging the window depends on newer platform calls and only moves the limit. Reading the text in pieces with SQLite's substr works on existing rows and leaves the table as it is. The first query then needs only the time and the length of the JSON, which is a tiny row. I take 131072 characters per piece: at four bytes each in UTF-8 that is at most 512 KB, well inside the window.

Several queries for one entry raise a consistency question. onQuery is synchronized, but onDelete is not, and getManagerCache assigns a new ManagerCache, so there may be more than one helper on the same database. A row replaced halfway through could give JSON stitched together from two versions. I therefore put the length query and all the pieces in one transaction, and mark it successful so that it cannot spoil an enclosing one. The price is a brief exclusive lock and a second query for short entries, which I accept for a lookup by primary key.

Take a stored document of 3,000,000 ASCII characters. Today its row exceeds a 2 MB window and the lookup fails. With piecewise reading the length comes back as 3,000,000, and 23 pieces follow, starting at 1, 131073 and so on; the last starts at 2883585 and holds 116416 characters. For the seven characters {"a":1} there is one piece, and the result is the same string as today.

The offsets have to come from SQLite's count and not from the Java string length, because a character outside the basic plane is one character to substr but two chars in Java. A null JSON column must still give null, and an empty one an empty string. A raw NUL would end SQLite's count early, but valid JSON has to escape it. A test should store and read back a document above the window size, one with emoji across a piece boundary, lengths of exactly 131072 and 131073, and null and empty JSON, and check that an unknown URL still gives null.

@@ -87,14 +87,28 @@
 	  
 	/** 查找  **/
 	 synchronized public Bean onQuery(String url) {
+		SQLiteDatabase db = getDataBase();
+		// The JSON is read by several queries; the transaction makes them all see the same row.
+		db.beginTransaction();
+		try {
+			Bean b = readBean(db, url);
+			db.setTransactionSuccessful();
+			return b;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	 private Bean readBean(SQLiteDatabase db, String url) {
 		Bean curData = null;
-		String sqlString = "SELECT * FROM "+CACHE_DB_NAME+" WHERE "+KEY_URL+"=?";
-		Cursor cursor = getDataBase().rawQuery(sqlString,new String[] {url});
+		// Only the length of the JSON is selected here, since a row must fit in the cursor window.
+		String sqlString = "SELECT "+KEY_TIME+", length("+KEY_JSON+") FROM "+CACHE_DB_NAME+" WHERE "+KEY_URL+"=?";
+		Cursor cursor = db.rawQuery(sqlString,new String[] {url});
 		if (cursor != null) {
 			while (cursor.moveToNext()) 
 			{
 				try {
-					String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
+					String json = cursor.isNull(1) ? null : readJson(db, url, cursor.getLong(1));
 					String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
 					curData=new Bean();
 					curData.setUrl(url);
@@ -111,6 +125,26 @@
 		return curData;  
 	}
 	  
+	 /** 分段读取JSON **/
+	 private String readJson(SQLiteDatabase db, String url, long length) {
+		// At most 4 bytes per character, so a piece takes no more than 512 KB of the window.
+		final int pieceLength = 128 * 1024;
+		StringBuilder json = new StringBuilder();
+		// substr starts at 1 and counts characters as length() does, not Java chars.
+		for (long start = 1; start <= length; start += pieceLength) {
+			String sqlString = "SELECT substr("+KEY_JSON+", "+start+", "+pieceLength+") FROM "+
+					CACHE_DB_NAME+" WHERE "+KEY_URL+"=?";
+			Cursor piece = db.rawQuery(sqlString,new String[] {url});
+			try {
+				piece.moveToFirst();
+				json.append(piece.getString(0));
+			} finally {
+				piece.close();
+			}
+		}
+		return json.toString();
+	}
+
 	  /** 根据URL删除  **/
 	 public int onDelete(String url) {  
 		return getDataBase().delete(CACHE_DB_NAME,KEY_URL+" = ?",new String[] {url});
